Hand-edited Mjolnir control bindings are too strict. If the controls config holds "ability 1", "unbind" or "Hold Primary " with a trailing space, the value is stored and returned exactly as typed. The binding check then finds no exact match among the binding options and silently falls back to the control's default, so the user's choice is ignored with no warning.

Values that differ from a known binding label only in letter case or whitespace should be treated as that label, both when read and when set. Values that really match no option should behave as they do today.

The class stores one binding label per Mjolnir control in a plain String field that Gson maps from the controls JSON. The accepted labels are the five constants ABILITY_1, HOLD_ABILITY_1, HOLD_PRIMARY, HOLD_PRIMARY_SECONDARY and UNBIND, collected in BINDING_OPTIONS. getBindingForInteraction returns the raw field for an interaction id, and setBindingForInteraction writes whatever string it receives. Nothing in the class ever compares a stored value with the option labels.

I know how the program consumes these values. ConfigManager's getConfiguredBinding reads the value through getBindingForInteraction and keeps it only if definition.allowedBindings.contains(binding). Otherwise it falls back to definition.defaultBinding. contains uses String.equals, so the comparison is exact. The controls file is meant to be edited by hand, and the serialized names are readable labels like "Thor Groundslam" for exactly that reason. A user who writes "hold primary" for Launcher therefore gets the default HOLD_PRIMARY back only by coincidence. A user who writes "unbind" for Thor Groundslam expects the control disabled, but getConfiguredBinding hands back ABILITY_1 and the groundslam stays bound. Nothing signals this. That is the bug: letter case and stray whitespace decide whether a choice counts, and the labels are human-facing text where neither should matter.

I want a single translation from a loose label to the exact option label, applied where a binding enters or leaves the object. The natural home is a public static method next to getBindingOptions. It walks BINDING_OPTIONS and returns the option whose compacted form equals the compacted input. The compacted form removes every whitespace character and lower-cases the rest with Locale.ROOT. The fixed root locale matters: with a default locale such as Turkish, lower-casing the capital I in "UNBIND" would not give a plain "i", and the match would fail depending on the machine. Removing all whitespace, not just trimming, also accepts "Ability1" and "Hold Primary+Secondary" typed without spaces.

I have to check that compacting cannot merge two options. The compact forms are "ability1", "holdability1", "holdprimary", "holdprimary+secondary" and "unbind", all distinct. No loose input can match more than one option, and scan order does not change the answer. An input that compacts to the empty string, such as "" or "   ", matches nothing, because every option has visible characters.

An input that matches no option must not be silently replaced. I considered returning null for it, or the matching default. Either would change what getBindingForInteraction returns for genuinely wrong values, and it would hide from callers that the stored value is invalid. So the method returns an unmatched value unchanged, and null stays null. For such values getConfiguredBinding still sees the same string it sees today and still falls back to the default, exactly as before. The change only widens what counts as valid. It never changes how invalid values are handled.

On the read side, getBindingForInteraction keeps its switch. The switch result goes into a local and is passed through the new method before it is returned. I do not rewrite the field during the read, because a getter that changes state would be surprising. Writing the field back would also alter what the editor page copies and saves. The stored format stays as the user wrote it, and the canonical label appears only in the returned value. The null-id behaviour does not change: the switch still runs first on interactionId and throws NullPointerException for null, as the existing comment says. An unknown id still falls to default -> null, and null passes through unchanged.

On the write side, setBindingForInteraction canonicalizes the binding once before the switch and assigns that value in every case. A programmatic caller passing "hold ability 1" now stores HOLD_ABILITY_1. An unknown interaction id still changes nothing. The method comment must change: it currently says the binding is stored exactly as given, which is no longer true for loose matches. The comment still has to warn that a value matching no option is stored as given, so callers must still pass a valid label.

Two worked examples under the present lines. Suppose the JSON holds "Throw": "hold primary + secondary". getBindingForInteraction("Root_Mjolnir_Throw_Aim_Homing_Alt") returns "hold primary + secondary". contains fails, and the control uses its default, which happens to be HOLD_PRIMARY_SECONDARY. Now suppose "Overcharged Mode": " UNBIND". The read returns " UNBIND", contains fails, and the control falls back to HOLD_ABILITY_1, the opposite of the user's intent. Under the new lines the first read returns "Hold Primary + Secondary" and the second returns "UNBIND". Both pass the contains check, and Overcharged Mode is actually unbound. An invalid entry like "Charge" is returned as "Charge" both before and after, and still falls back to the default.

Two comments elsewhere need updating so they stay true. The header comment describing the class should mention that hand-written labels are matched loosely. The comment above the label constants should state that these strings are the canonical form loose values are mapped onto. UNBIND is still a real string and never null, and the comment keeps saying so. BINDING_OPTIONS, DEFINITIONS, the field defaults and the serialized names do not change. The saved file format does not change either, since field values are never rewritten on read.

Locale is the only new dependency, and it comes from java.util like the existing imports. I add it next to the others. The whitespace scan uses Character.isWhitespace and a StringBuilder, both standard, in a small private helper. That keeps compacting in one place for both sides of the comparison, so an option and an input are always transformed the same way.

Tests should cover each direction. Setting "unbind" and then reading it returns UNBIND. A field assigned directly to " hold  ability 1 " reads back as HOLD_ABILITY_1. A field holding "Charge" reads back as "Charge". A null field reads back as null. An empty or whitespace-only string reads back unchanged. The canonicalizer should map every entry of BINDING_OPTIONS to itself, which proves exact labels are untouched. A test that runs with a Turkish default locale should still map "HOLD PRIMARY" to HOLD_PRIMARY. getBindingForInteraction(null) should still throw NullPointerException, and an unknown id should still return null.

@@ -5,6 +5,9 @@
  * one Gson-mapped String field per control. getBindingForInteraction and setBindingForInteraction
  * translate an interaction id into its field, so DEFINITIONS and both switches must list the same
  * four ids. Adding a control means adding a definition, a field and a case in each switch.
+ * Binding values are usually typed by hand, so both accessors map a value that differs from a
+ * known label only in letter case or whitespace onto that label. Any other value passes through
+ * untouched.
  */
 package co.fennoro.starkymods.config;
 
@@ -13,12 +16,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MjolnirControls {
 
     /**
      * These labels are the values stored in the binding fields and the choices in BINDING_OPTIONS.
-     * UNBIND is one of these strings, not null.
+     * UNBIND is one of these strings, not null. They are the canonical spelling: a hand-written
+     * value that differs only in letter case or whitespace is mapped onto the matching label.
      */
     public static final String ABILITY_1 = "Ability 1";
     public static final String HOLD_ABILITY_1 = "Hold Ability 1";
@@ -97,6 +102,38 @@
     }
 
     /**
+     * Maps a hand-written binding onto the matching entry of BINDING_OPTIONS, ignoring letter
+     * case and all whitespace, so " hold primary " yields HOLD_PRIMARY and "unbind" yields UNBIND.
+     * A null value, or one that matches no option, is returned unchanged so callers can still
+     * tell it apart from a valid binding.
+     */
+    public static String canonicalizeBinding(String binding) {
+        if (binding == null) {
+            return null;
+        }
+
+        String key = compactLabel(binding);
+        for (String option : BINDING_OPTIONS) {
+            if (compactLabel(option).equals(key)) {
+                return option;
+            }
+        }
+
+        return binding;
+    }
+
+    private static String compactLabel(String label) {
+        StringBuilder builder = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A null or blank id returns null without scanning. Otherwise the method scans the four
      * entries in order, so "Mjolnir_Primary_Launch_OSC" yields the Launcher definition and an
      * unknown id yields null.
@@ -117,28 +154,34 @@
 
     /**
      * A null id throws NullPointerException here, because a String switch rejects null, whereas
-     * findDefinitionByInteractionId returns null for it. An unknown id returns null.
+     * findDefinitionByInteractionId returns null for it. An unknown id returns null. A stored
+     * value that differs from a binding label only in letter case or whitespace is returned as
+     * that label. Any other stored value, including null, is returned as stored. The field itself
+     * is never rewritten here.
      */
     public String getBindingForInteraction(String interactionId) {
-        return switch (interactionId) {
+        String stored = switch (interactionId) {
             case "Mjolnir_Signature_Groundslam_OSC" -> this.thorGroundslam;
             case "Mjolnir_Overcharged_Ready_Guard" -> this.overchargedMode;
             case "Mjolnir_Primary_Launch_OSC" -> this.launcher;
             case "Root_Mjolnir_Throw_Aim_Homing_Alt" -> this.throwSkill;
             default -> null;
         };
-    }
-
-    /**
-     * The binding is stored exactly as given, so callers must pass one of allowedBindings. An
-     * unknown id changes nothing and raises no error.
+        return canonicalizeBinding(stored);
+    }
+
+    /**
+     * A binding that differs from a label only in letter case or whitespace is stored as that
+     * label. Any other value is stored exactly as given, so callers must still pass one of
+     * allowedBindings. An unknown id changes nothing and raises no error.
      */
     public void setBindingForInteraction(String interactionId, String binding) {
+        String canonical = canonicalizeBinding(binding);
         switch (interactionId) {
-            case "Mjolnir_Signature_Groundslam_OSC" -> this.thorGroundslam = binding;
-            case "Mjolnir_Overcharged_Ready_Guard" -> this.overchargedMode = binding;
-            case "Mjolnir_Primary_Launch_OSC" -> this.launcher = binding;
-            case "Root_Mjolnir_Throw_Aim_Homing_Alt" -> this.throwSkill = binding;
+            case "Mjolnir_Signature_Groundslam_OSC" -> this.thorGroundslam = canonical;
+            case "Mjolnir_Overcharged_Ready_Guard" -> this.overchargedMode = canonical;
+            case "Mjolnir_Primary_Launch_OSC" -> this.launcher = canonical;
+            case "Root_Mjolnir_Throw_Aim_Homing_Alt" -> this.throwSkill = canonical;
             default -> {
             }
         }
